The visitors cache can only be wiped as a whole with clear(), and that only empties memory. Nothing lets a caller forget a single baby. The MMKV copy is never dropped, so after a clear the old avatars are replayed from disk on the next load. A request that is still running also writes its result straight back.

We need a way to forget one baby completely, in both memory and storage. After that, the next load must show nothing stale, and a request already in flight for that baby must not bring its entry back.

Today the class keeps two copies of each baby's recent visitors. The first is the process-wide `cache` map. The second is a JSON string in the "BABY_FOOTS" MMKV store, keyed by the baby id as text. The only way to invalidate anything is `clear()`, which calls `cache.clear()` and nothing more. The MMKV keys survive. So the next `getBabyFoots` for an id misses the map and goes to `queryFromCache`, which replays the stored avatars to the callback before the fetch answers. There is no operation at all that targets one id.

That is a real gap for the class's job. A caller may know that one baby's visitor list is wrong, for example because the baby is gone or the list must be rebuilt. It can either throw away every baby's memory entry and still see the old avatars flash back from disk, or do nothing. Deleting the MMKV key from outside is not an option, because the store and its key format are private to this class.

The plan is a public `remove(long babyId)`. It drops the id from `cache` and deletes its MMKV key, so both layers forget it. I keep `clear()` exactly as it is. The timeline fragment calls it on refresh and relies on the stored copy staying around for the quick first paint. Changing `clear()` to wipe disk would alter that behaviour for a caller that did not ask for it.

Removing the entries is not enough on its own, because of `updateBabyFoots`. Its success handler unconditionally does `cache.put(babyId, ...)` and then `saveToCache`. A fetch started before `remove` would answer afterwards and restore both the map entry and the MMKV string. The removal would then be undone a moment later.

To stop that, I keep a small per-id counter in a second map, `generations`, read through `generationOf`, which treats a missing id as 0. `updateBabyFoots` captures the counter when it starts the request, and `remove` increments it. When the response arrives, the handler compares the captured value with the current one. If they differ, the baby was removed while the request was running. In that case the handler still hands the fresh list to the callback with `babyId` as before, but it skips both `cache.put` and `saveToCache`.

I considered simply not calling the callback in that case. But the caller that asked for the data is probably still showing a row that wants it, and delivering fresh server data is harmless. Only the caching is what undoes the removal. I also considered a set of "removed" ids instead of a counter. A set would need clearing at the right moment, and a fetch started after the removal would be wrongly treated as stale. The counter avoids both, because a new request captures the new value and caches normally.

The counter map grows by one small entry per removed id. That is negligible next to the list map itself, and I do not reset it in `clear()`. Resetting it there would let a late response from before a removal slip through again. The maps are plain `HashMap`s used without locking. The server callbacks probably arrive on the main thread, as the adapter's use of `ThreadHelper.postUIThreadDelayed` suggests, so `remove` is expected to be called there too, like the rest of the class.

For edge cases, `remove(-1)` still clears the map entry and bumps the counter, but it skips the MMKV call. `saveToCache` and `queryFromCache` already treat -1 as no baby, so there is never a key "-1" to delete. Removing an id that was never cached is a no-op apart from the counter. A null server body in a non-stale response still stores a null value as before, and the field comment about that stays true. The failure path is untouched: nothing is cached and the callback is not called. I extend the comment in `updateBabyFoots` and the class header so they describe the new stale-response rule and the new method.

As an example, take baby 42 with `cache` holding two visitors and MMKV key "42" holding their avatars. Today, after `clear()`, a call to `getBabyFoots(42, cb)` first gets those two stored avatars from disk, then the fetched list. With `remove(42)`, the map has no 42, the key "42" is gone and the counter for 42 goes from 0 to 1. The same `getBabyFoots(42, cb)` then gets null from MMKV, delivers nothing from disk, and only calls `cb` when the fetch answers. That fetch captured 1, so its result is cached and saved normally.

For the second example, `updateBabyFoots(42, cb)` starts and captures 0, then `remove(42)` runs, then the server answers with one visitor. The callback receives that one-element list with 42. `cache.containsKey(42)` stays false and no "42" key is written. Under the present code the same response would have filled both again.

A test should pin down these cases. After `remove`, the map entry and the MMKV key are gone, and a following `getBabyFoots` does not replay stored data. A response that arrives after `remove` reaches its callback but leaves both layers empty. A response from a request started after `remove` is cached as usual. `clear()` must still leave the MMKV copy in place.

@@ -3,7 +3,8 @@
  * MMKV store. getBabyFoots answers from memory when the id is already there. Otherwise it replays
  * any stored JSON to the callback and also starts a server fetch, so the callback can fire twice:
  * first with stored data, then with fresh data. A successful fetch fills the map and rewrites the
- * stored copy, which keeps only visitor avatars.
+ * stored copy, which keeps only visitor avatars. remove forgets a single baby in both places, and
+ * a fetch that was already running for it when it was removed is delivered but not cached.
  */
 package com.seltanex.soltefen.views.pig2019.home.presenters;
 
@@ -28,6 +29,11 @@
      * still counts that id as cached, so later calls deliver null without refetching.
      */
     private final HashMap<Long, List<RecentVisitBean>> cache = new HashMap<>();
+    /**
+     * Bumped by remove for each baby id. A fetch remembers the value it started with, and if it
+     * changed by the time the server answers, the result is not written back to memory or MMKV.
+     */
+    private final HashMap<Long, Integer> generations = new HashMap<>();
     private final MMKV mmkv;
 
     /**
@@ -62,10 +68,18 @@
 
     public void updateBabyFoots(long babyId, DataCallback<List<RecentVisitBean>> callback) {
         // The limit of 3 caps how many visitors the server returns. On failure nothing is cached
-        // and the callback is not called.
+        // and the callback is not called. If remove ran for this id while the request was out, the
+        // result still reaches the callback but is neither cached nor saved.
+        final int generation = generationOf(babyId);
         NormalServerFactory.getBabyRecentVisitDataLimit(babyId, 3, new DataCallback<RecentVisitServerBean>() {
             @Override
             public void dataLoadSuccess(RecentVisitServerBean list, Object... args) {
+                if (generation != generationOf(babyId)) {
+                    if (callback != null) {
+                        callback.dataLoadSuccess(list != null ? list.list : null, babyId);
+                    }
+                    return;
+                }
                 cache.put(babyId, list != null ? list.list : null);
                 if (callback != null) {
                     callback.dataLoadSuccess(cache.get(babyId), babyId);
@@ -81,6 +95,25 @@
 
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * Forgets one baby: drops its in-memory entry and its stored copy, so the next getBabyFoots
+     * for this id replays nothing from disk and fetches again. Unlike clear, the MMKV copy is
+     * deleted too. A fetch already running for the id is still delivered but not cached.
+     */
+    public void remove(long babyId) {
+        cache.remove(babyId);
+        generations.put(babyId, generationOf(babyId) + 1);
+        // -1 is never written by saveToCache, so there is no stored key to delete for it.
+        if (babyId != -1) {
+            mmkv.remove(babyId + "");
+        }
+    }
+
+    private int generationOf(long babyId) {
+        Integer generation = generations.get(babyId);
+        return generation != null ? generation : 0;
     }
 
     private void queryFromCache(long babyId, DataCallback<List<RecentVisitBean>> callback) {
